The adapter has no way to ask which rows are currently selected without changing its contents. The only selection-related call keeps the unselected rows and replaces the list. Screens need a read-only count of selected rows and the selected rows themselves, in their displayed order.

Selection lives on each BarcodeQtyData through isSelected(). The adapter reads that flag when binding, to choose the card background, and on a click, to work out the wished-for state it passes to onProductClick. The one method that deals with selection across rows, getSelectedItems, does the opposite of what its name suggests. It builds a new list of the rows that are not selected and makes that the adapter's list. It has a side effect and returns nothing. The activity calls it right before updatePOProductListAdapter, so it works as a "remove selected" step. A caller that only wants to know what is picked has to fetch getList() and loop over it itself, repeating the same isSelected() test the adapter already uses.

I want two plain read-only queries next to the existing methods. One is a count of selected rows, useful for enabling or labelling an action. The other is a new list of the selected rows, in the order they appear. I am not renaming or changing getSelectedItems. The activity relies on its current behaviour, and repurposing it would silently break the remove flow. I give the new list method a different name, getSelectedRows, and its comment states that it leaves both the adapter and its list alone. Neither method calls notify, because nothing displayed changes.

Both methods read the current list field. After getSelectedItems or updatePOProductListAdapter they reflect whatever list is in place at that moment. An empty list gives 0 and an empty result rather than an error. The returned list is fresh, so a caller that adds to it or clears it does not touch the adapter. The items inside are the same objects, though, so edits to them still show on the next bind.

Take three rows where the second and third are selected. Today nothing answers "how many" without an outside loop, and getSelectedItems would shrink the adapter to just the first row. With the new methods, getSelectedCount() returns 2 and getSelectedRows() returns the second and third rows in that order, while getList() still holds all three. A test should pin down that count, order and non-mutation, and the empty-list case.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Counts the rows of the current list that are selected, e.g. to enable an action only when
+     * something is picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BarcodeQtyData item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps only the rows of the given list that are not selected.
      */
     public void getSelectedItems(List<BarcodeQtyData> items) {
@@ -60,6 +74,20 @@
             }
         }
         list = kept;
+    }
+
+    /**
+     * Returns the selected rows of the current list in their order, as a new list; unlike
+     * getSelectedItems it changes neither the adapter nor its list.
+     */
+    public List<BarcodeQtyData> getSelectedRows() {
+        List<BarcodeQtyData> selected = new ArrayList<>();
+        for (BarcodeQtyData item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void updatePOProductListAdapter(List<BarcodeQtyData> items) {
